The PvP update handler writes the player's attachment in two places, once for the server sender and once for the local client player. Both copies fetch PVP_DATA, set the flag and look the team up by index again, and the enum's values array is built separately for the range check and for each lookup. The two branches can drift apart if one is changed and the other is not. The handler should do the attachment write in a single shared place and resolve the team once. Behaviour on both sides and the wire format must stay exactly as they are.

Today `handle` runs everything inside `enqueueWork`. It first rejects any `teamIndex` below zero or at or above `PlayerPvPData.TeamColor.values().length`. Then it branches on whether `context.player()` is a `ServerPlayer`. In the server branch it fetches the `PVP_DATA` attachment, assigns `pvpEnabled` and `team`, and sends the same payload back to that player. In the client branch it takes `Minecraft.getInstance().player`, and if that is not null it performs the same three steps on it: fetch the attachment, assign the flag, and index `values()` again for the team.

The weakness is that these three steps are written out twice, with only the receiver and the indentation differing. That duplicated write is the whole point of the packet, so if the attachment ever gains another field the packet should fill, or the team lookup changes, both copies have to be edited in lockstep. It is also awkward that `values()`, which clones the enum array on every call, runs once for the bound and again in whichever branch is taken. The bound and the lookup use the same array in spirit but not in the code.

I plan to take `PlayerPvPData.TeamColor.values()` once into a local `teams` array at the top of the work lambda. The range check will then compare against `teams.length`, and right after the check I will resolve `team = teams[payload.teamIndex()]`. Because the check has already returned early for bad indices, that lookup can never go out of bounds. Both branches then call one private instance method on the record, `applyTo(Player target, PlayerPvPData.TeamColor team)`. It fetches the attachment from the target, sets `pvpEnabled` from the record's own component and sets `team` to the resolved constant. The method takes a plain `Player`, because `getData` is available on both `ServerPlayer` and `LocalPlayer` through their common entity ancestry, which is the same way the file already calls it.

I considered collapsing the branching completely by picking a target player first and then writing once. That would move the `Minecraft` reference out of the else branch into an expression evaluated next to server-side code, and it would tangle the send-back, which only the server does, into the choice. Keeping the two branches and sharing only the write keeps the side split readable and leaves client-only access where it already is. Making the helper an instance method of the record also keeps it from needing the flag passed in separately, since it can read `pvpEnabled()` itself.

Nothing visible to callers changes. `TYPE`, `STREAM_CODEC`, `type()` and the signature of `handle` stay as they are, so the boolean still precedes the int on the wire. The server still writes the sender's data before `PacketDistributor.sendToPlayer` echoes the unchanged payload. The client still skips the write when the local player is null. The new method is private, so it adds no surface. The comment above the range check mentions `values().length`, which will no longer be literally what is compared, so I will reword it to refer to `teams.length` and note that the team is resolved once for both branches.

Two examples. Take a payload of `true` with index 2, assuming `TeamColor` has at least three constants. Today the server branch sets `data.pvpEnabled = true` and `data.team = values()[2]` and echoes the payload, and the client then repeats that with its own `values()[2]`. Afterwards `team` is `teams[2]`, which is the same constant, written through `applyTo` on each side. A payload of `false` with index -1 returns at the guard both today and afterwards, before any array access and before any attachment is touched.

One edge case is an index equal to the number of colors. Both the old and the new bound use `>=` against the array length, so it is rejected identically. The enum order is unchanged because `values()` still supplies the array, so indices map to the same constants as before.

A test should pin down that a valid index on the server side leaves the sender's attachment with the given flag and the constant at that ordinal, and that the payload sent back is the same instance. It should also check that indices -1 and `values().length` leave the attachment untouched on either side. On the client, a null local player should produce no exception and no write.

@@ -41,18 +41,19 @@
     public static void handle(final UpdatePvPPacket payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
-            // The range check runs before the side test, so an index like -1 or values().length
-            // returns early on both server and client without indexing the array.
-            if (payload.teamIndex() < 0 || payload.teamIndex() >= PlayerPvPData.TeamColor.values().length) {
+            PlayerPvPData.TeamColor[] teams = PlayerPvPData.TeamColor.values();
+            // The range check runs before the side test, so an index like -1 or teams.length
+            // returns early on both server and client without indexing the array. Past it the
+            // team is resolved once and shared by both branches.
+            if (payload.teamIndex() < 0 || payload.teamIndex() >= teams.length) {
                 return;
             }
+            PlayerPvPData.TeamColor team = teams[payload.teamIndex()];
             // On the server the sender's attachment is written, and the same payload is sent back
             // unchanged to that player. That player's client then takes the other branch and
             // stores the same values.
             if (player instanceof ServerPlayer serverPlayer) {
-                PlayerPvPData data = serverPlayer.getData(ModAttachments.PVP_DATA.get());
-                data.pvpEnabled = payload.pvpEnabled();
-                data.team = PlayerPvPData.TeamColor.values()[payload.teamIndex()];
+                payload.applyTo(serverPlayer, team);
 
                 // Sincronizar con el cliente
                 PacketDistributor.sendToPlayer(serverPlayer, payload);
@@ -62,11 +63,20 @@
                 // Outside a ServerPlayer context the values go to Minecraft's local player. A null
                 // local player, as when no world is loaded, leaves nothing to update.
                 if (clientPlayer != null) {
-                    PlayerPvPData data = clientPlayer.getData(ModAttachments.PVP_DATA.get());
-                    data.pvpEnabled = payload.pvpEnabled();
-                    data.team = PlayerPvPData.TeamColor.values()[payload.teamIndex()];
+                    payload.applyTo(clientPlayer, team);
                 }
             }
         });
     }
+
+    /*
+     * Writes this payload's PvP flag and the already resolved team into the target's PVP_DATA
+     * attachment. Both the server sender and the local client player go through here, so the
+     * two sides always store the same fields.
+     */
+    private void applyTo(Player target, PlayerPvPData.TeamColor team) {
+        PlayerPvPData data = target.getData(ModAttachments.PVP_DATA.get());
+        data.pvpEnabled = pvpEnabled();
+        data.team = team;
+    }
 }
